Opening a rating view whose saved scores are already complete behaves badly. Binding treats every saved score as a fresh tap, so the success listener is called once per row, the first time before the remaining rows are in the view. If no listener has been set by then, binding crashes part way through.

Binding a complete config should report the result once, after all rows are in place. Setting the listener after binding should work too, with an already reached result delivered when it is set. Real taps, labels and star display must behave as they do now.

The view has two jobs that currently run through one function. A tap is a user action: it changes a score and may complete the form. Restoring a saved score is only display: the score is already in the ConfigData, and the row has to look right. At present addRateItem ends by calling applyScore with rateConfig.score - 1, so a restore is literally a replayed tap, and everything a tap triggers is triggered again during bind.

The visible consequence is the listener. applyScore finishes with the allRated check and calls listener.onRateSuccess when it passes. That check works on rateList, which bind assigns in full before the loop starts, so it sees the saved scores of rows that have not been built yet. A complete config therefore passes the check at the very first row, and again at each one after it.

Take three rows saved with scores 5, 4 and 3. Today the first row replays index 4, the check passes, and onRateSuccess(true) runs while one row is attached. The second row replays index 3 and the third index 2, each with another onRateSuccess(true). That makes three calls for one bind, two of them made against a partly built view. With the new flow the three rows are added and shown first, then a single onRateSuccess(true) follows.

The second consequence is the ordering rule that the header comment spells out. listener is lateinit, so the same three saved scores with no listener set throw an UninitializedPropertyAccessException on the first row. bind stops there, leaving one row attached and scoreMap never assigned. Whether this happens depends on the saved data: a config with scores 5 and 0 binds without trouble and only fails once the second row is tapped. A mistake that shows up only for some data is easy to ship.

So I split the function. applyScore keeps the tap: write the score, show it, then check for completion. A separate showScore does the display part, and bind calls only that for saved scores. The completion check moves into its own small function, which bind calls once after the loop and applyScore calls after each tap. A guard flag that silences the listener during bind would also cut the repeated calls, but it would keep the replay and add state that every path must respect. Separating the two actions removes the cause.

For the late listener I want the result held until someone can receive it. When the check passes and listener is not initialized, a private pendingResult flag is raised, and setOnRateSuccessListener runs the check again if the flag is up. I keep a flag and not the stored Boolean, because the low score answer can change between bind and the moment the listener arrives if the user taps meanwhile. Recomputing at delivery gives the current answer.

With scores 5, 4 and 3 and the listener set after bind, the new order is: three rows shown, pendingResult true, then one onRateSuccess(true) from inside setOnRateSuccessListener. If the user first changes the 3 to a 5, the single delivery carries false. If the listener is set before bind, the call still happens synchronously within bind, so a caller that relies on having the result when bind returns keeps that.

Making listener nullable would be the more usual way to express that it may be absent, but the property is public and its type would change for any code that reads it. I leave the declaration alone and ask this::listener.isInitialized. One limit follows: code that assigns the listener property directly, without going through setOnRateSuccessListener, gets no held result and hears only about the next completing tap. A lateinit property cannot carry a custom setter, so I accept that and describe the behaviour in terms of the setter.

The held result must not outlive the rows it describes. clearViews lowers the flag, and bind lowers it before adding rows, so an earlier complete config cannot be reported on behalf of a later incomplete one. The dialog fragment already calls clearViews on one of these views and binds another with false for full screen. Neither signature changes, so those calls keep compiling.

An empty config needs care. Today it runs the loop zero times, never reaches applyScore and never fires. A bare completion check after the loop would probably treat zero rows as all rated and fire for nothing. I therefore have bind remember whether it restored at least one score above 0 and run the check only in that case, which keeps the empty config silent.

Splitting the function is also the moment to drop the five near-identical branches. Each one reads rateDataMap at index plus one, sets the label, and stores the score and the name, and the first two branches even update the stars twice. Working in scores from 1 to 5 instead of indexes makes that one piece of code. The third star gives score 3, label rateDataMap[3] and the first three stars selected, under the old comparison i <= 2 and under the new one i < 3 alike.

Two details of the restore path are worth preserving. It refreshes scoreName from rateDataMap even for a saved row, so showScore still does that. And a saved score above 5 matches no branch today: a 6 becomes index 5, every star lights up, and neither label nor score changes. A range check around the label part keeps exactly that. The score itself is no longer written back on restore, which changes nothing because it was the same value.

To pass a row around I group its stars, description label and ConfigData in a small private class, since showScore is now called from bind as well as from a tap. The star ids move into one ordered list in the companion object, so the click listeners come from a loop where position i means score i + 1. The public index constants have no user left in this code, but other code may read them, so they stay. The index parameter of addRateItem was never used in the row and goes away, as that function is private.

Tests should pin down the counts and the timing. Binding 5, 4, 3 with a listener gives one call with true, at which point the view has three children. Binding 5, 4, 4 gives one call with false. Binding 5, 0 gives none until the second row is tapped, and an empty list gives none at all. Binding a complete config without a listener must not throw, and setting the listener afterwards gives one call, but none if clearViews came in between. Further taps on a complete form must each still produce a call, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list with one five-star row per ConfigData in a course rate config. Each tap
  * writes a score from 1 to 5 and its label back into that row's ConfigData. Once every row has a
- * nonzero score, the listener gets whether any score is 3 or lower. The listener must be set
- * before bind, because bind replays saved scores through the same path and may fire it.
+ * nonzero score, the listener gets whether any score is 3 or lower. Saved scores are shown by
+ * bind without counting as taps, so a config that is already complete is reported only once. The
+ * listener may be set before or after bind.
  */
 package com.zalravia.lessonlist.lessonlist.view
 
@@ -27,6 +28,11 @@
 	lateinit var listener: RateSuccessListener
 	var isFullScreen: Boolean = false
 
+	/**
+	 * True when all rows were rated with no listener set. setOnRateSuccessListener then reports it.
+	 */
+	private var pendingResult: Boolean = false
+
 	constructor(context: Context) : super(context)
 
 	// Constructor for XML usage with attrs
@@ -38,7 +44,7 @@
 	/**
 	 * Each row is inflated without a parent and then appended, so rows appear in rateList order.
 	 */
-	private fun addRateItem(index: Int, rateConfig: ConfigData) {
+	private fun addRateItem(rateConfig: ConfigData): RateRow {
 
 		val itemView = if (isFullScreen) {
 			inflate(context, R.layout.dialog_item_rate_stars_full_screen, null)
@@ -48,104 +54,63 @@
 		val labelName = itemView.findViewById<TextView>(R.id.label_name)
 		labelName.text = rateConfig.name
 		val labelDesc = itemView.findViewById<TextView>(R.id.label_desc)
-		val starOne = itemView.findViewById<View>(R.id.star_one)
-		val starTwo = itemView.findViewById<View>(R.id.star_two)
-		val starThree = itemView.findViewById<View>(R.id.star_three)
-		val starFour = itemView.findViewById<View>(R.id.star_four)
-		val starFive = itemView.findViewById<View>(R.id.star_five)
-		val stars = arrayOf(starOne, starTwo, starThree, starFour, starFive)
-
-		starOne.setOnClickListener {
-			applyScore(indexZero, stars, labelDesc, rateConfig)
-		}
-		starTwo.setOnClickListener {
-			applyScore(indexOne, stars, labelDesc, rateConfig)
-		}
-		starThree.setOnClickListener {
-			applyScore(indexTwo, stars, labelDesc, rateConfig)
-		}
-		starFour.setOnClickListener {
-			applyScore(indexThree, stars, labelDesc, rateConfig)
-		}
-		starFive.setOnClickListener {
-			applyScore(indexFour, stars, labelDesc, rateConfig)
+		val stars = starIds.map { id -> itemView.findViewById<View>(id) }
+		val row = RateRow(stars, labelDesc, rateConfig)
+
+		for ((i, star) in stars.withIndex()) {
+			star.setOnClickListener {
+				applyScore(row, i + 1)
+			}
 		}
 
 		addView(itemView)
-		// restore previous score selection if available
-		if (rateConfig.score > 0) {
-			// Restores a saved score by replaying a tap. A score of 3 replays index 2, which
-			// selects the first three stars.
-			applyScore(rateConfig.score - 1, stars, labelDesc, rateConfig)
-		}
-	}
-
-	/**
-	 * Star index n sets score n + 1 and the label rateDataMap[n + 1]. For example, the third star
-	 * gives score 3 with label rateDataMap[3]. An index outside 0 to 4 changes no score but still
-	 * updates the stars and the completion check.
-	 */
-	private fun applyScore(index: Int, stars: Array<View>, labelDesc: TextView, rateConfig: ConfigData) {
-		when (index) {
-			indexZero -> {
-				val scoreName = rateConfig.rateDataMap[1]
-				labelDesc.text = scoreName
-				rateConfig.score = scoreOne
-				rateConfig.scoreName = scoreName
-				updateStarSelection(index, stars)
-			}
-
-			indexOne -> {
-				val scoreName = rateConfig.rateDataMap[2]
-				labelDesc.text = scoreName
-				rateConfig.score = scoreTwo
-				rateConfig.scoreName = scoreName
-				updateStarSelection(index, stars)
-			}
-
-			indexTwo -> {
-				val scoreName = rateConfig.rateDataMap[3]
-				labelDesc.text = scoreName
-				rateConfig.score = scoreThree
-				rateConfig.scoreName = scoreName
-			}
-
-			indexThree -> {
-				val scoreName = rateConfig.rateDataMap[4]
-				labelDesc.text = scoreName
-				rateConfig.score = scoreFour
-				rateConfig.scoreName = scoreName
-			}
-
-			indexFour -> {
-				val scoreName = rateConfig.rateDataMap[5]
-				labelDesc.text = scoreName
-				rateConfig.score = scoreFive
-				rateConfig.scoreName = scoreName
-			}
-		}
-		updateStarSelection(index, stars)
+		return row
+	}
+
+	/**
+	 * Handles a tap. For example, the third star gives score 3 with label rateDataMap[3].
+	 */
+	private fun applyScore(row: RateRow, score: Int) {
+		row.rateConfig.score = score
+		showScore(row, score)
 		// Fires on every tap after all rows are rated, not only the first time.
-		if (allRated()) {
+		notifyIfComplete()
+	}
+
+	/**
+	 * A score above 5 has no label of its own, so it lights all stars and changes no text.
+	 */
+	private fun showScore(row: RateRow, score: Int) {
+		if (score in scoreOne..scoreFive) {
+			val scoreName = row.rateConfig.rateDataMap[score]
+			row.labelDesc.text = scoreName
+			row.rateConfig.scoreName = scoreName
+		}
+		for ((i, star) in row.stars.withIndex()) {
+			// A score of 3 lights the stars at positions 0, 1 and 2.
+			star.isSelected = i < score
+		}
+	}
+
+	private fun notifyIfComplete() {
+		if (!allRated()) {
+			return
+		}
+		pendingResult = !this::listener.isInitialized
+		if (!pendingResult) {
 			listener.onRateSuccess(hasLowScore())
-		}
-	}
-
-	private fun updateStarSelection(index: Int, stars: Array<View>) {
-		for ((i, star) in stars.withIndex()) {
-			// Stars up to and including the tapped one are selected. Index 2 lights stars 0, 1 and
-			// 2.
-			stars[i].isSelected = i <= index
 		}
 	}
 
 	fun clearViews() {
 		removeAllViews()
+		pendingResult = false
 	}
 
 	/**
 	 * Existing rows are not removed, so call clearViews before binding again or rows will repeat.
-	 * rateList is assigned before the loop because restored scores call allRated.
+	 * Saved scores are shown as rows are added. The listener is told at most once, after the last
+	 * row is in place.
 	 */
 	fun bind(rateConfig: YQGetCourseRateConfig, fullScreen: Boolean) {
 		orientation = VERTICAL
@@ -153,10 +118,20 @@
 		rateMap = rateConfig.getRateConfigs_2()
 		val rateList = rateConfig.rateConfigs
 		this.rateList = rateList
-		for ((index, rate) in rateList.withIndex()) {
-			addRateItem(index, rate)
+		pendingResult = false
+		var restored = false
+		for (rate in rateList) {
+			val row = addRateItem(rate)
+			if (rate.score > 0) {
+				showScore(row, rate.score)
+				restored = true
+			}
 		}
 		scoreMap = hashMapOf()
+		// An empty config restores nothing and must not be reported as complete.
+		if (restored) {
+			notifyIfComplete()
+		}
 	}
 
 	/**
@@ -185,9 +160,21 @@
 
 	fun setOnRateSuccessListener(successListener: RateSuccessListener) {
 		this.listener = successListener
-	}
+		if (pendingResult) {
+			notifyIfComplete()
+		}
+	}
+
+	/**
+	 * The views of one row together with the ConfigData its taps write to.
+	 */
+	private class RateRow(val stars: List<View>, val labelDesc: TextView, val rateConfig: ConfigData)
 
 	interface RateSuccessListener {
+		/**
+		 * Called once for saved scores that are already complete, then on every tap while all rows
+		 * are rated.
+		 */
 		fun onRateSuccess(hasLowScore: Boolean)
 	}
 
@@ -213,5 +200,8 @@
 		const val indexTwo = 2
 		const val indexThree = 3
 		const val indexFour = 4
+
+		// In score order: the star at position n stands for a score of n + 1.
+		private val starIds = intArrayOf(R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five)
 	}
 }
